Observers registered through observeLoading only hear about loading when something calls setLoading, and fetching the day-withdraw list never does. While that request runs, a caller cannot show progress or tell that a request is already under way. The loading state should cover the list request for both withdraw and startWithdraw, and callers should be able to read the current state directly.

The manager keeps a MutableLiveData<Boolean> for loading. It offers observeLoading and removeLoadingObserver to callers, and setLoading picks setValue or postValue depending on the thread. But requestWithdrawList, which both withdraw and startWithdraw go through, posts the list request and waits for onError or onSuccess without touching that state. The slowest part of a daily withdraw is therefore invisible to observers. If a screen calls withdraw and shows a spinner from observeLoading, the spinner never appears for the network round trip.

I want requestWithdrawList to mark loading as true just before it sends the request, after the existing early return for a null callback so that a rejected call changes nothing. Both terminal callbacks should set it back to false before they do anything else. Turning it off first means that when the WithdrawCallback runs on the main thread, observers already see false. The dialog is then opened, or the pending callbacks are notified, from a settled state. I reuse setLoading instead of touching the LiveData directly, because the HTTP callbacks may arrive on a worker thread and setLoading already handles that with postValue.

I also want a plain isLoading query so a caller can check the state without wiring up a LifecycleOwner. The LiveData has no initial value, so getValue returns null before the first request, and I treat null as not loading. One caveat: if the false was posted from a worker thread and has not been dispatched yet, a read from the main thread still sees true for a moment. That is normal LiveData behaviour and is acceptable for a progress indicator.

Another option is to reset loading in onFinish instead of in the two result methods. That method only delegates to HttpCallbackDefaults, and it is not certain that it runs before the result callbacks. Resetting in onError(String) and onSuccess ties the state to exactly the moment the WithdrawCallback fires. The onError(int, String) overload delegates to HttpCallbackDefaults and probably ends up in onError(String), so that path should reset loading too, but this still has to be checked.

Take an example. Today, withdraw(activity, cb) where the server returns an empty list gives observers nothing, and cb is later called with code -4. With the change, observers see true when the request starts, then false, and then cb is called with -4. isLoading() returns false before any request, true while it is in flight, and false again afterwards. The NewcomerManager call to withdraw keeps its signature and gets the same results and codes. A test should check that the sequence is true then false for the onError path, for each onSuccess branch (-4, -5 and available), and that a null callback leaves the state unchanged.

@@ -87,6 +87,14 @@
         loadingLiveData.removeObservers(owner);
     }
 
+    /**
+     * 当前是否正在加载提现数据，未发起过请求时为 false
+     */
+    public boolean isLoading() {
+        Boolean loading = loadingLiveData.getValue();
+        return loading != null && loading;
+    }
+
     public void notifyCallbacks(int dayLevel, String msg) {
         for (Iterator<WithdrawCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
             WithdrawCallback next = iterator.next();
@@ -134,6 +142,8 @@
             return;
         }
 
+        // 请求期间标记为加载中，在回调结果之前结束
+        setLoading(true);
         AdRequestBuilder.post(PubService.getWebNavigator().getSessionId(), StringDecoder.decode(new byte[]{}, new byte[]{})).send(new HttpClient.HttpCallback<DayWithdrawListModel>() {
             @Override
             public Class<DayWithdrawListModel> getClazz() {
@@ -142,12 +152,14 @@
 
             @Override
             public void onError(String msg) {
+                setLoading(false);
                 setWithdrawModel(null);
                 callback.onResult(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSuccess(DayWithdrawListModel itemModel) {
+                setLoading(false);
                 setWithdrawModel(itemModel);
                 if (itemModel == null || itemModel.list == null || itemModel.list.isEmpty()
                         || itemModel.currentDay < 1 || itemModel.currentDay > itemModel.list.size()) {
